When converting between the metadata XML and the DICOM object fails, the errors say too little and the failure can stick. Asking for the XML again after a failed build, or asking for it while the document still holds outdated content, trips over the existing root element. Please make regeneration work in both cases, and leave the document's earlier root in place if a build fails. Errors should say whether a side is missing or merely out of date, what is wrong with an unacceptable root element (also when there is none), and why no DOM document could be created.

Two boolean flags tell which side, the XML or the object, is current, and the work happens when the side that is not current is asked for. The success path is sound. The failure paths are weaker: one leaves behind something that blocks the next attempt, and several report an error that is vague or, in one situation, wrong.

The most serious one is in generateXMLDoc. It sets m_xml_built, creates the root with createRootElem, lets the object write beneath it, and on any failure only resets the flag. By then the root is already attached to m_doc. The comment in createRootElem states the consequence: under DOM rules, appending fails if the document already has a document element. So the flag invites another build, and the document refuses it.

Take an object whose write throws halfway through, on an instance that had no document yet. Today the first call creates a document, attaches a root, fails, and leaves m_xml_built false with m_doc holding a half-filled root. The second call finds m_doc non-null, reaches createRootElem, and dies in the append with a DOM hierarchy error that says nothing about the first failure. With the change, the first call takes the partial root out again, so the second call starts from an empty document and either succeeds or reports the real problem once more.

The same collision happens without any earlier failure. If a caller hands over a document that has a root and marks it as not current, regeneration tries to add a second root to it. The flag exists to say that this content may be replaced, so I take the old root out just before creating the new one. The document instance stays the same, which matters to anyone holding a reference to it.

Removing the old root raises the question of what happens when the build then fails. Leaving the caller's document empty would be a worse result than the one it gets today, where the old content is still there. I therefore keep the old root in a local variable and put it back in the failure branch. It is appended at the end, so a comment or processing instruction that followed the root would come before it afterwards. I accept that, because those nodes survive and the order of such nodes hardly matters here.

I considered always creating a fresh document instead. It would avoid the removal, but it would silently swap the instance that a caller supplied, and it would run the fallback between XMLDocument and XDBDocument more often than needed. Building the whole tree detached and attaching it only when complete is also tempting, but the object's write receives this instance as context, and attribute and data type code calls getXmlDoc on it while writing. Keeping the order of steps as it is and undoing them on failure disturbs less.

That callback is also why the flag must still be set before the build starts. A nested getXmlDoc has to return m_doc straight away rather than begin another generation, so I leave that assignment where it is and only declare the variable for the old root beside it.

The cleanup runs in a finally block while another exception is on its way out, so it must not throw one of its own. I catch RuntimeException there, which covers DOMException, and write a warning. The cleanup also has to cope with a build that fails before any document exists, since m_doc is then still null, and with one that fails before the old root has been detached, in which case the present root is the old one and nothing needs doing.

The next weakness is the creation of the document. When the fallback fails as well, the exception says only "cannot create a DOM document" and drops both Throwables. Which of them explains the trouble depends on where the code runs: outside the database the fallback probably fails just because there is no server-side connection, and the first failure is the interesting one. I put both into the message and attach the second as the cause, so its stack trace is kept. The error code stays the same.

For the cause I use initCause, because the two-argument constructor is the only form of DicomException used in this place. That works as long as the constructor does not fix the cause itself, which is probably so but still has to be checked in that class. If it did fix it, the message would have to carry the information alone.

On the parsing side, the present check reads the local name of the root and calls equals on it. A document with no root element, or a root built without namespace support whose local name is null, therefore ends in a NullPointerException, although both are just invalid metadata. I handle all three cases in one check that throws the DicomException with the existing metadata code. The name is still logged as severe, but the exception now carries it too, together with the expected name, so someone who holds only the exception can see what arrived.

For a document whose root is PATIENT, today's exception reads "Invalid DICOM metadata document" and the name appears only in the log. Afterwards the exception reads "Invalid DICOM metadata document, its root element is <PATIENT>, expected" followed by the value of DOC_ROOT_NAME in angle brackets, and the log line has the same text. The opening words are unchanged, so a caller that looks for that beginning still finds it, while one that compares the whole text would notice. An empty document gives the same opening and then says that it has no root element.

The two assertions about flags need a smaller correction. Both claim that a side "has not been set" whenever its flag is false, yet the flag is also false when the side is present but outdated. DicomObj passes itself in with a false flag, so that state is an ordinary one. I look at the field to choose the text: a null field keeps today's wording, and a present one is described as set but not current. The conditions, the exception type and the code do not move, so only the text differs, and only where it was misleading.

Tests should pin the retry first: an object whose write fails once and then works must give a document with exactly one root on the second call. Next come a stale document with a root, both when the build succeeds and when it fails, where the old root must be back and the original exception must be the one that arrives. For parsing I would cover an empty document, a root without a local name and a wrongly named root, checking the metadata code and the text for each. Finally, both assertion texts deserve a check with the field null and with it set.

@@ -79,7 +79,9 @@
     // assertion is thrown.
     if (!m_xml_built)
       throw new DicomAssertion(
-        "incorrect code path, XML document has not been set",
+        (m_doc == null)
+          ? "incorrect code path, XML document has not been set"
+          : "incorrect code path, XML document is set but not current",
         DicomException.DICOM_EXCEPTION_ASSERTION);
 
     if (m_dcm_obj == null)
@@ -117,7 +119,9 @@
       // document.
       if (!m_obj_built)
        throw new DicomAssertion(
-        "incorrect code path,DICOM object has not been set",
+        (m_dcm_obj == null)
+          ? "incorrect code path,DICOM object has not been set"
+          : "incorrect code path, DICOM object is set but not current",
         DicomException.DICOM_EXCEPTION_ASSERTION);
 
       if (m_dcm_obj == null)
@@ -157,8 +161,10 @@
   private void generateXMLDoc() throws DicomException
   {
     // Set before building and reset in the finally block on any failure, so a failed build leaves
-    // the XML marked stale.
+    // the XML marked stale. The document then gets back the root it had before, so that a later
+    // call can build again.
     m_xml_built =true;
+    Element oldRoot = null;
     boolean done = false;
     try {
 
@@ -176,12 +182,23 @@
           s_log.finer( "using XDB document");
         } catch (Throwable t)
         {
-          throw new DicomException(
-            "cannot create a DOM document",
+          // Either attempt may be the one that explains the problem, so the text names both
+          // failures; the cause keeps the stack trace of the fallback.
+          DicomException failure = new DicomException(
+            "cannot create a DOM document, XMLDocument failed with <" + x +
+              ">, XDBDocument failed with <" + t + ">",
             DicomException.DICOM_EXCEPTION_XML_WRITE);
+          failure.initCause(t);
+          throw failure;
         }
       }
     }
+
+    // A stale document may still have its old root, which has to make room for the new one. It is
+    // kept until the build has succeeded.
+    oldRoot = m_doc.getDocumentElement();
+    if (oldRoot != null)
+      m_doc.removeChild(oldRoot);
 
     // create root XML element
     Element elem = createRootElem(m_doc);
@@ -191,9 +208,70 @@
     done = true;
     } finally {
       if (!done)
+      {
         m_xml_built = false;
-    }
-
+        restoreRoot(oldRoot);
+      }
+    }
+
+  }
+
+  /**
+   * Takes a partly written root out of the document after a failed build and puts back the root
+   * that was there before, if any.
+   */
+  private void restoreRoot(Element oldRoot)
+  {
+    // The build can fail before there is any document.
+    if (m_doc == null)
+      return;
+
+    try {
+      Element partRoot = m_doc.getDocumentElement();
+      // The build can also fail before the old root has been taken out.
+      if (partRoot == oldRoot)
+        return;
+
+      if (partRoot != null)
+        m_doc.removeChild(partRoot);
+
+      if (oldRoot != null)
+        m_doc.appendChild(oldRoot);
+    } catch (RuntimeException e)
+    {
+      // The failure of the build is already on its way to the caller and must not be replaced by
+      // this one.
+      s_log.warning(
+        "cannot restore the XML document after a failed build <" +
+          e + ">");
+    }
+  }
+
+  /**
+   * Accepts only a root whose local name equals DOC_ROOT_NAME. Anything else, including a missing
+   * root, is logged and thrown as invalid metadata, with the reason in the message.
+   */
+  private static void checkRoot(Element root) throws DicomException
+  {
+    String problem;
+
+    if (root == null)
+      problem = "it has no root element";
+    // The local name is null for elements that were created without namespace support.
+    else if (root.getLocalName() == null)
+      problem = "its root element <" + root.getNodeName() + "> has no local name";
+    else if (!DOC_ROOT_NAME.equals(root.getLocalName()))
+      problem = "its root element is <" + root.getLocalName() + ">";
+    else
+      return;
+
+    String msg =
+      "Invalid DICOM metadata document, " + problem +
+        ", expected <" + DOC_ROOT_NAME + ">";
+    s_log.severe(msg);
+    throw new DicomException(
+      msg,
+      DicomException.DICOM_EXCEPTION_XML_METADATA);
   }
 
   private void parse() throws DicomException
@@ -207,18 +285,9 @@
 
     Element root = m_doc.getDocumentElement();
 
-    String name = root.getLocalName();
-    // The root's local name must equal DOC_ROOT_NAME; a mismatch is logged and thrown, and the
-    // finally block then clears m_obj_built.
-    if (!(name.equals(DicomMetadataDocument.DOC_ROOT_NAME)))
-    {
-      s_log.severe(
-        "root elem name is incorrect <" +
-          name + ">");
-      throw new DicomException(
-        "Invalid DICOM metadata document",
-        DicomException.DICOM_EXCEPTION_XML_METADATA);
-    }
+    // Throws when the root is missing or is not the expected one, and the finally block then
+    // clears m_obj_built.
+    checkRoot(root);
     s_log.finest( "read root elem");
 
     m_dcm_obj.read(this, root);
@@ -235,7 +304,7 @@
   {
     // Builds the root in the metadata namespace with xmlns, xmlns:xsi and an xsi:schemaLocation
     // pairing that namespace with the same URI. Under DOM rules, appending fails if doc already
-    // has a document element.
+    // has a document element, so generateXMLDoc takes an old root out before it calls this method.
     doc.setXmlVersion("1.0");
 
     Element elem  = doc.createElementNS (
